The loan installments screen lists settled and active installments together under their totals panels, and there is no way to see only the rows behind one total. On a long schedule a customer has to pick them out by eye.

Tapping a totals panel should narrow the list to the installments with that panel's status, and tapping it again should bring back the full list. It should be clear which total is chosen when both are shown, and the choice should survive the screen being recreated. A panel whose status no listed installment has should not react. The figures shown in the panels must stay as they are.

The screen receives one response that carries two kinds of entries. Those with a maturity date go into installmentListWithMaturity and end up in the list; the others go into installmentList and supply the figures in the totals panels. After the panels are filled, the adapter is built once with all the dated installments and the secCode, and nothing on the screen ever gives it a different set of rows.

So the panels are dead ends. Each one is headed by an installment status taken from its undated entry and shows principle, insurance and interest balances, which invites the question of which installments make up that total. The information to answer it is probably already on the device, because the dated entries are the same InstallmentDT type and have the same status getter. What is missing is a link between a panel and the rows that share its status.

The code that fills the panels is also in an awkward shape for this. It loops over installmentList, but the branches test the size of the list, so with two undated entries the same eight texts are written twice. With one entry index i can only be 0, and with two entries the indexes are fixed at 0 and 1. The loop adds nothing, and attaching tap handling inside it would repeat that work as well. I want that part as a plain choice on the size, with one helper that fills a panel.

I keep the meaning of the counts exactly. One undated entry fills the active panel, two fill settled from index 0 and active from index 1, and any other count fills nothing. The secCode condition stays too: only "1" fills panels, so only "1" can offer a filter. For every other value the list appears whole, with that secCode passed to the adapter as before.

For the filter I compare the status strings of the rows with the status of the panel's own entry. The alternative would be to hard-code words for settled and active, but the request carries a language, so the server may well return these texts translated, and fixed words would break then. Asking the server for a filtered schedule would mean a second request for data the screen already holds.

The assumption in that comparison is that a totals entry and its rows use the same status text. I expect this is so, but these lines do not prove it, and it should be checked against a real response. That is why a panel only becomes tappable when at least one dated installment has its status. If the server heads a total with different wording, the panel simply does not react, and nobody taps their way into an empty list. A null or empty status is treated the same way.

Take three dated installments with the statuses "Settled", "Settled" and "Active", two undated entries with "Settled" and "Active", and secCode "1". Today both panels are filled, the adapter gets three rows, and a tap on a panel does nothing this code provides for. With the new code the opening view is the same three rows. A tap on the settled panel gives the adapter two rows, a tap on the active panel then switches straight to one row, and a second tap on the active panel restores all three.

Now take a single undated entry with the status "Total" and dated rows that are all "Active". Today the active panel shows the label "Total" and its three balances above the full list. In the new code the panel shows the same texts, but the search for rows with "Total" finds none, so no click listener is attached and the full list stays.

The chosen status lives in one field, shownStatus, where null means everything. A single field rather than one flag per panel rules out both panels being on at once with different filters. If the two totals ever had the same status text, both panels would be marked together, which is honest, since both would stand for the same rows.

The choice has to be visible. I cannot count on new texts or drawables from this file alone, so I use what View already offers: the chosen panel is marked as selected and the other one is faded to half opacity. With no filter both are at full opacity. When only the active panel is visible there is nothing beside it to fade, so the shortened list is the main sign there, unless the layout styles the selected state. I find that acceptable.

Recreation needs care because the filter would otherwise vanish on a rotation. onCreate calls getLoanInstallmentList every time, so the schedule is fetched again for a recreated activity, and I only need to save the status, not the installments. I put it in the instance state and read it back before the request starts. If the activity is recreated again before the answer arrives, the restored value is simply saved once more.

A restored status can be out of date by the time the new response is here: the last active installment may have been settled, the texts may have come back in another language, or the secCode may no longer be "1". Before showing the list I therefore check shownStatus against the statuses the panels currently offer and drop it if neither matches. Those two fields stay null for a panel that was not filled or has no rows, so the fallback is always the full list.

The narrowed list is a new ArrayList, and installmentListWithMaturity itself is never cut down, so going back to everything costs nothing and keeps the server's order. Each tap builds a new adapter, as the response handler does today, instead of relying on the adapter to accept changed data. The cost is that the list starts from the top after a tap, which suits a list whose content has just changed. LoanDetails opens this screen with an ordinary intent for the class, and that keeps working as it does.

A test should pin down the row counts of the example above for each tap, including the direct switch from settled to active and the return to the full list. It should also cover a status that no row has, a secCode other than "1", and three undated entries, where no panel is filled or tappable. Finally, it should recreate the activity with a filter chosen, once with a response that still offers the status and once with one that does not, and expect the narrowed list and the full list respectively.

@@ -5,8 +5,9 @@
  * and client id plus the loan's customer number, branch and reference key, passed through
  * authMethod, and sent asynchronously through Retrofit. The callback splits the returned
  * installments into dated ones, which feed the list adapter, and undated ones, which fill the
- * active and settled totals panels. A non-cancelable progress dialog stays up until a callback
- * closes it.
+ * active and settled totals panels. Tapping a totals panel narrows the list to the installments
+ * with that panel's status, and tapping it again shows them all; the choice is kept when the
+ * activity is recreated. A non-cancelable progress dialog stays up until a callback closes it.
  */
 package com.smart.mobile.home.account;
 
@@ -41,7 +42,16 @@
 public class LoanInstallments extends TemplateMng {
     private static final String TAG = "LoanInstallments";
     /**
-     * Installments whose maturity date is non-empty; only this list is handed to the adapter.
+     * Instance state key of the status the list is narrowed to.
+     */
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+    /**
+     * Opacity of a totals panel while the list is narrowed to the other one.
+     */
+    private static final float UNCHOSEN_PANEL_ALPHA = 0.5f;
+    /**
+     * Installments whose maturity date is non-empty; the adapter gets this list, or only those of
+     * its entries that have the chosen status.
      */
     private List<InstallmentDT> installmentListWithMaturity = new ArrayList<InstallmentDT>();
     /**
@@ -54,6 +64,18 @@
     private ListView listView;
     private MyLoanInstallmentListAdapter adapter;
     private LoanDT loanDt;
+    /**
+     * The secCode of the last successful response, handed to every adapter built from it.
+     */
+    private String listSecCode;
+    /**
+     * Status the list is narrowed to, or null while all dated installments are shown.
+     */
+    private String shownStatus;
+    /**
+     * Statuses the two panels can narrow the list to; null for a panel that cannot be tapped.
+     */
+    private String activeStatus, settledStatus;
 
     public LoanInstallments() {
         super(R.layout.loan_installments, R.string.Page_title_loan_installments);
@@ -66,6 +88,10 @@
         // Must hold a LoanDT under the key "DT"; getLoanInstallmentList dereferences it at once,
         // so a missing extra ends in a NullPointerException outside any catch.
         loanDt = (LoanDT) getIntent().getSerializableExtra("DT");
+        // Only the chosen status is restored; the installments themselves are fetched again.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
 
         settledPrinciple = findViewById(R.id.settledPrincipleAmountTxt);
         activePrinciple = findViewById(R.id.principleAmountTxt);
@@ -79,6 +105,12 @@
         totalOfActiveLabel = findViewById(R.id.totalActiveTxt);
         // Called last, so every view field is bound before the callback can write to it.
         getLoanInstallmentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
     }
 
     /**
@@ -135,40 +167,13 @@
                         Log.e(TAG, "onPostExecute: installmentListWithMaturity size" + installmentListWithMaturity.size());
                         Log.e(TAG, "onPostExecute: installmentList" + installmentList);
                         Log.e(TAG, "onPostExecute: installmentList size" + installmentList.size());
+                        listSecCode = response.body().getSecCode();
                         // The totals panels are filled only when secCode is "1".
-                        if (response.body().getSecCode().equals("1")) {
-                            for (int i = 0; i < installmentList.size(); i++) {
-
-                                // The branch depends on the list size, not on i, so the same
-                                // writes repeat once per entry. One undated entry fills the active
-                                // panel; with two, index 0 fills settled and index 1 fills active;
-                                // any other count sets nothing.
-                                if (installmentList.size() == 1) {
-                                    totalOfActiveLy.setVisibility(View.VISIBLE);
-                                    totalOfActiveLabel.setText(installmentList.get(i).getInstallmentStatus());
-                                    activePrinciple.setText(installmentList.get(i).getPrincipleBalance());
-                                    activeInsurance.setText(installmentList.get(i).getInsuranceBalance());
-                                    activeInterest.setText(installmentList.get(i).getInterestBalance());
-
-                                } else if (installmentList.size() == 2) {
-                                    totalOfActiveLy.setVisibility(View.VISIBLE);
-                                    totalOfSettledLy.setVisibility(View.VISIBLE);
-                                    totalOfSettledLabel.setText(installmentList.get(0).getInstallmentStatus());
-                                    settledPrinciple.setText(installmentList.get(0).getPrincipleBalance());
-                                    settledInsurance.setText(installmentList.get(0).getInsuranceBalance());
-                                    settledInterest.setText(installmentList.get(0).getInterestBalance());
-
-                                    totalOfActiveLabel.setText(installmentList.get(1).getInstallmentStatus());
-                                    activePrinciple.setText(installmentList.get(1).getPrincipleBalance());
-                                    activeInsurance.setText(installmentList.get(1).getInsuranceBalance());
-                                    activeInterest.setText(installmentList.get(1).getInterestBalance());
-                                }
-                            }
+                        if (listSecCode.equals("1")) {
+                            showTotals();
                         }
-                        // The adapter gets only the dated installments plus the secCode, whatever
-                        // its value.
-                        adapter = new MyLoanInstallmentListAdapter(LoanInstallments.this, installmentListWithMaturity, response.body().getSecCode());
-                        listView.setAdapter(adapter);
+                        // The dated installments are listed whatever the secCode is.
+                        showInstallments();
                         mProgressDialog.dismiss();
                     } else {
                         mProgressDialog.dismiss();
@@ -201,5 +206,84 @@
         });
     }
 
+    /**
+     * Fills the totals panels from the undated installments. One entry fills the active panel;
+     * with two, index 0 fills settled and index 1 fills active; any other count sets nothing.
+     */
+    private void showTotals() {
+        if (installmentList.size() == 1) {
+            activeStatus = fillTotalsPanel(installmentList.get(0), totalOfActiveLy, totalOfActiveLabel, activePrinciple, activeInsurance, activeInterest);
+        } else if (installmentList.size() == 2) {
+            settledStatus = fillTotalsPanel(installmentList.get(0), totalOfSettledLy, totalOfSettledLabel, settledPrinciple, settledInsurance, settledInterest);
+            activeStatus = fillTotalsPanel(installmentList.get(1), totalOfActiveLy, totalOfActiveLabel, activePrinciple, activeInsurance, activeInterest);
+        }
+    }
+
+    /**
+     * Shows one totals entry in its panel and makes the panel tappable if any dated installment
+     * has the same status. Returns that status, or null if the panel cannot be tapped.
+     */
+    private String fillTotalsPanel(InstallmentDT totals, LinearLayout panel, TextView label, TextView principle, TextView insurance, TextView interest) {
+        final String status = totals.getInstallmentStatus();
+        panel.setVisibility(View.VISIBLE);
+        label.setText(status);
+        principle.setText(totals.getPrincipleBalance());
+        insurance.setText(totals.getInsuranceBalance());
+        interest.setText(totals.getInterestBalance());
+
+        // Without a matching row a tap could only lead to an empty list.
+        if (status == null || status.equals("") || getInstallmentsWithStatus(status).isEmpty()) {
+            return null;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen panel goes back to the full list.
+                shownStatus = status.equals(shownStatus) ? null : status;
+                showInstallments();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Returns the dated installments with the given status, in the order the server sent them.
+     */
+    private List<InstallmentDT> getInstallmentsWithStatus(String status) {
+        List<InstallmentDT> matching = new ArrayList<InstallmentDT>();
+        for (InstallmentDT installment : installmentListWithMaturity) {
+            if (status.equals(installment.getInstallmentStatus())) {
+                matching.add(installment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the dated installments, narrowed to the chosen status if there is one, and marks the
+     * panels accordingly.
+     */
+    private void showInstallments() {
+        // A status restored from an earlier instance may no longer be offered by any panel.
+        if (shownStatus != null && !shownStatus.equals(activeStatus) && !shownStatus.equals(settledStatus)) {
+            shownStatus = null;
+        }
+        List<InstallmentDT> shownInstallments = shownStatus == null ? installmentListWithMaturity : getInstallmentsWithStatus(shownStatus);
+        adapter = new MyLoanInstallmentListAdapter(this, shownInstallments, listSecCode);
+        listView.setAdapter(adapter);
+        markTotalsPanel(totalOfActiveLy, activeStatus);
+        markTotalsPanel(totalOfSettledLy, settledStatus);
+    }
+
+    /**
+     * Marks the panel as selected if the list is narrowed to its status, and fades it if the list
+     * is narrowed to another one.
+     */
+    private void markTotalsPanel(LinearLayout panel, String status) {
+        boolean chosen = shownStatus != null && shownStatus.equals(status);
+        panel.setSelected(chosen);
+        panel.setAlpha(shownStatus == null || chosen ? 1f : UNCHOSEN_PANEL_ALPHA);
+    }
+
 
 }
